When a reply body is a bare value, HttpRequest spells out the same stat object text twice, once for the success flag and once for everything else. The two can drift apart. Keep that format in one place, with every reply handled exactly as today.

When the parsed value is not a JSONObject, onSuccess rewrites the body so that the value becomes the stat field of a small object. Only one thing really varies there: the success flag is translated to the OK status, and any other value goes in as it is. The present code expresses that as an if/else whose two branches each build the whole object text, braces, quotes and key included. A change to the quoting or the key would have to be made twice, and the actual rule, 1 means 200, is buried in string concatenation.

I want to separate the two concerns: first choose the stat text, then format it once. A small private static method that takes the bare value's text and returns the object text does this, and leaves onSuccess with a single setBody call. The comment on the flag mapping and the single-quoted form belongs with that method, and its reference to the check "below" has to name onSuccess instead, since the check is no longer underneath it.

Building a JSONObject directly and putting the stat into it would also remove the duplication, but it is not equivalent. A bare string containing a single quote currently lands unescaped in the text and is then parsed again, whereas a direct put would accept it as an ordinary value. I also keep the setBody call, because the response object carries the rewritten body afterwards and other code probably can read it.

A body of 1 gives {'stat':'200'} under the present lines, and the new ones choose 200 and format the same text. A body of 0 gives {'stat':'0'} both ways. A JSON object still skips the wrapping altogether. Tests should pin those three cases, plus a quoted string such as "200", which is wrapped unchanged as {'stat':'200'}. RequestTask constructs this class with a context and a listener, and that stays untouched.

@@ -47,13 +47,7 @@
 
             // a bare value is wrapped into a JSON object as its stat field
             if (value != null && !(value instanceof JSONObject)) {
-                // A bare 1 becomes {'stat':'200'}. A bare 0 becomes {'stat':'0'} and then fails
-                // the stat check below. The single-quoted form is accepted by the org.json parser.
-                if (SUCCESS_FLAG.equals(value.toString())) {
-                    httpResponse.setBody("{'" + KEY_STAT + "':'" + STATUS_OK_TEXT + "'}");
-                } else {
-                    httpResponse.setBody("{'" + KEY_STAT + "':'" + value.toString() + "'}");
-                }
+                httpResponse.setBody(wrapAsStat(value.toString()));
             }
 
             JSONObject json = new JSONObject(httpResponse.getBody());
@@ -69,4 +63,12 @@
             onError(new RequestError(RequestError.ERROR_JSON));
         }
     }
+
+    // A bare 1 becomes {'stat':'200'}. A bare 0 becomes {'stat':'0'} and then fails the stat
+    // check in onSuccess. The single-quoted form is accepted by the org.json parser, and the
+    // value is inserted as it is, without escaping.
+    private static String wrapAsStat(String bareValue) {
+        String stat = SUCCESS_FLAG.equals(bareValue) ? STATUS_OK_TEXT : bareValue;
+        return "{'" + KEY_STAT + "':'" + stat + "'}";
+    }
 }
